While a past workout is being replayed, the heading above the exercise list only ever shows a fixed title. Nothing there tells the user how far along they are, which is awkward when they return to a replay that is already running.

Please have the heading also show the current exercise's place in the workout, as the existing title followed by something like "(3/12)". It should be right as soon as the list appears and keep up as the replay moves on, including when the same exercise comes twice in a row. If the position isn't known, show the plain title as today.

The heading on the replay screen is written once, in onCreate, from the exercises_in_this_workout string, and the view is held only in a local variable. The lines that follow the session over time, and those that fill the list, never touch it. So the title reads the same at the first exercise and at the last, although the replay check works out an exact index from the elapsed seconds each time it runs.

That matters most when the screen opens in the middle of a replay. The service picks this activity for its intent whenever its engine is replaying, so a user can arrive here with several exercises already behind them. Waiting for the next change of exercise before showing a position would leave the heading bare for the rest of the current one. The position therefore has to be worked out when the list is filled as well as during playback.

I keep two small pieces of state, the number of exercises and the index reached, and let one method build the title from them. onCreate calls that method instead of setting the text itself. At that point the count is normally 0 and the index is -1, so it yields the plain string as now. Going through the state also means that if the service happens to be bound before onCreate gets to the heading, the position already found is shown rather than overwritten.

The obvious place to advance the number would be wherever the video is switched, but that is the wrong trigger. The switch happens only when the exercise's id differs from getIdOfCurVideo(). Suppose indexes 2 and 3 of a twelve-exercise session are the same exercise. When the time crosses into index 3 the ids match, no video change follows, and a heading tied to the change would stay at "(3/12)". So I pass the index on right after the exercise is fetched, before that comparison, and the heading moves to "(4/12)" while the video carries on untouched.

The check's result and its decision about changing video stay as they are, since the new call only reports the index. The neighbouring video change goes through a comparison made on every check, and the check probably runs off the main thread, so I hand the update to runOnUiThread. Both the read and the write of the stored index happen inside that runnable, which avoids sharing the field between threads. When the index equals the stored one, nothing is set, so repeated checks within one exercise do not redraw the title.

Filling the list is different: those lines already set the adapter on the view directly, so I can set the count and index there and refresh the title at once. The count is the size of the very collection handed to the adapter, which keeps the total in step with the rows the user sees. For the index I ask the session what it has at the service's current session duration. Either call may fail with an illegal state or argument; I catch both and fall back to -1, because a missing position should never cost the user the list or raise an error.

The title method accepts an index only if it is at least 0 and below the count. With twelve exercises and a reached index of 2, the heading today is the bare title; afterwards it is that title followed by " (3/12)". An index of -1, or one of 12, gives the bare title in both cases. I reuse the existing string and append only numbers, formatted for the default locale, so no new translated text is needed.

A test should open a replay part-way through and expect the position straight away, then move time across a boundary between two different exercises and across one between two equal ones. It should also cover an unknown index and expect the plain title. Starting the screen needs no extra argument, so the history screens keep using getStartIntent as they do now. It still has to be checked that no existing test compares the heading with the bare string after the service is bound.

@@ -16,11 +16,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /** Activity for replaying a previous FitnessSession */
 public class FitnessFlowReplayActivity extends FitnessFlowBaseVideoActivity {
 
     private static final String TAG = FitnessFlowReplayActivity.class.getSimpleName();
+
+    /** Stands for a position in the replay that is not known */
+    private static final int NO_EXERCISE_INDEX = -1;
+
+    // position shown in the header title; only touched on the UI thread
+    private int mExerciseCount = 0;
+    private int mExerciseIndex = NO_EXERCISE_INDEX;
 
     /** Returns an intent to start this activity
      */
@@ -41,8 +49,7 @@
         findViewById(R.id.restButton).setVisibility(View.GONE);
 
         // update header title to indicate that this is a list of exercises in the replay
-        final TextView scrollText = (TextView)findViewById(R.id.scrollText);
-        scrollText.setText(R.string.exercises_in_this_workout);
+        updateHeaderTitle();
     }
 
     @Override
@@ -102,6 +109,10 @@
             if (s != null) {
                 int index = s.getIndexAtTime(totalSecsElapsed);
                 ExerciseInfo exerciseInfo = s.getExercise(index);
+                // Done apart from the video change, as a repeated exercise keeps its video.
+                if (exerciseInfo != null) {
+                    showExercisePosition(index);
+                }
                 // Comparing with the playing video keeps the same exercise from being reloaded on
                 // every check.
                 if (exerciseInfo != null && exerciseInfo.getId() != getIdOfCurVideo()) {
@@ -168,7 +179,46 @@
         if (replayExercises != null) {
             mAdapter.setExercises(replayExercises);
             mExerciseListView.setAdapter(mAdapter);
-        }
+
+            mExerciseCount = replayExercises.size();
+            mExerciseIndex = getReachedIndex();
+            updateHeaderTitle();
+        }
+    }
+
+    /** Get the index the replay has reached, or NO_EXERCISE_INDEX if it is not known */
+    private int getReachedIndex() {
+        try {
+            FitnessSession session = getFitnessService().getReplaySession();
+            if (session != null) {
+                return session.getIndexAtTime(getFitnessService().getSessionDuration());
+            }
+        } catch (IllegalArgumentException | IllegalStateException ise) {
+            // fall through - the title is shown without a position
+        }
+        return NO_EXERCISE_INDEX;
+    }
+
+    private void showExercisePosition(final int exerciseIndex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exerciseIndex != mExerciseIndex) {
+                    mExerciseIndex = exerciseIndex;
+                    updateHeaderTitle();
+                }
+            }
+        });
+    }
+
+    /** Show the list title, followed by the position in the workout if it is known */
+    private void updateHeaderTitle() {
+        String title = getString(R.string.exercises_in_this_workout);
+        if (mExerciseIndex >= 0 && mExerciseIndex < mExerciseCount) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, mExerciseIndex + 1, mExerciseCount);
+        }
+        final TextView scrollText = (TextView)findViewById(R.id.scrollText);
+        scrollText.setText(title);
     }
 
     private void changeReplayVideo(final BaseExerciseInfo newExercise, final int newExerciseIndex) {
